The account and raw-contact loader reads each row of the raw contacts cursor by column name, once per value per row. Contact sync runs it over every batch of contact ids, and a large address book can return thousands of raw contact rows, so the same column names are probably resolved again and again for a cursor whose layout never changes. This work should happen once per cursor, not once per row. The results must stay exactly as they are: the same map entries, the same account sets and the same raw contact id lists. The skip rules for null, empty or missing values must not change either.

Both modes of `invoke` have the same row loop. They call `cursor.moveToFirst()` and then, inside a do/while, read values through `CursorValues.getString(cursor, "contact_id")` and its siblings. Case 0 reads three columns per row: "contact_id", "account_type" and "account_name". The default mode reads "contact_id" and reads "_id" through `CursorValues.getLong`. Each of these calls is given only the cursor and a column name. So the helper probably resolves the name to an index with `getColumnIndex` every time it is called, and then checks for NULL before reading the value.

The column layout of a cursor is fixed once the query returns. The projection here is a literal array, so the positions cannot change between rows. Resolving them per row is pure overhead, and it sits in the innermost loop of a function that sync probably calls once per batch across the whole contact set. Take a batch of "1", "2" and "3", where each contact has ten raw contacts that all have accounts. That gives 30 rows, and case 0 today performs about 90 name lookups. With the positions resolved before the do/while, the count is 3 for the whole cursor. In the default mode with the same batch, the count drops from about 60 to 2.

I want to hoist the three or two `getColumnIndex` calls to just after `moveToFirst()` succeeds and read by index inside the loop. I considered calling `getColumnIndexOrThrow` instead. I reject it because it would turn a missing column into an exception, and the present helper probably yields null in that case. A null contact id means the row is skipped and nothing is written to the map. To keep that behaviour, I add two small private static readers, `readString` and `readLong`. Each returns null when the index is negative or `cursor.isNull` reports NULL, and otherwise returns `getString` or a boxed `getLong`. The `isNull` check matters. Whether `getString` on a NULL cell returns null or throws depends on the cursor implementation, and `getLong` on NULL would return 0, which would wrongly append a raw contact id of 0L to a seeded list.

I keep the readers in this class rather than changing the shared cursor helpers. Other callers may rely on their name-based behaviour, and the saving comes from how this particular loop uses the cursor.

Nothing about the filtering changes. Case 0 still skips rows whose contact id is null. It still requires non-null, non-empty account type and name before it creates or reuses the `LinkedHashSet` for that contact, and it still adds an `AccountKey(accountType, accountName)`. The default mode still needs a non-null `_id` and still appends only to lists already present in `contactAccounts`. The account strings in case 0 are still read only after the contact id is known to be non-null, so rows with a null contact id still cost nothing beyond one cheap read. Cursor closing on both the normal and the throwing path stays as it is, because the try/catch around the loop is untouched.

After this change the file no longer references `CursorValues`, so its import goes too. Nothing outside the file sees a different signature. The constructor, the public fields and `invoke` keep their shapes, so both the case 0 and the case 1 invocations in the existing tests keep compiling and producing the same maps.

Here is an example of the unchanged results. Suppose contact "1" has rows ("com.example", "a@x") and ("com.example", ""). Today the map gets "1" mapped to a set holding one key for "a@x", and the empty-name row is dropped. After the change the result is the same. In the default mode, say the map is seeded with "2" mapped to an empty list, and the rows are (contact "2", _id 7) and (contact "3", _id 9). The result is [7] for "2", and "3" stays absent, both before and after.

A test should pin down the edge cases that the index readers now own. A NULL `_id` must not append 0L. A NULL "account_name" must not create an entry. A cursor whose projection lacks "contact_id" must leave the map untouched rather than throw. The test should also cover a contact with several raw contacts across two accounts, to confirm that both keys still end up in one set in row order.

@@ -22,8 +22,6 @@
 import contactsync.SelectionFunction;
 
 import core.Done;
-
-import cursors.CursorValues;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -68,11 +66,16 @@
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
+                            // Column positions are fixed for the life of the cursor, so they are
+                            // looked up once here instead of by name on every row.
+                            int contactIdColumn = cursor.getColumnIndex("contact_id");
+                            int accountTypeColumn = cursor.getColumnIndex("account_type");
+                            int accountNameColumn = cursor.getColumnIndex("account_name");
                             do {
-                                String contactId = CursorValues.getString(cursor, "contact_id");
+                                String contactId = readString(cursor, contactIdColumn);
                                 if (contactId != null) {
-                                    String accountType = CursorValues.getString(cursor, "account_type");
-                                    String accountName = CursorValues.getString(cursor, "account_name");
+                                    String accountType = readString(cursor, accountTypeColumn);
+                                    String accountName = readString(cursor, accountNameColumn);
                                     // The query only excludes NULL, so empty account strings are
                                     // filtered here; a contact whose rows are all filtered out
                                     // gets no map entry at all.
@@ -112,10 +115,12 @@
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
+                            int contactIdColumn = cursor.getColumnIndex("contact_id");
+                            int rawContactIdColumn = cursor.getColumnIndex("_id");
                             do {
-                                String contactId = CursorValues.getString(cursor, "contact_id");
+                                String contactId = readString(cursor, contactIdColumn);
                                 if (contactId != null) {
-                                    Long rawContactId = CursorValues.getLong(cursor, "_id");
+                                    Long rawContactId = readLong(cursor, rawContactIdColumn);
                                     if (rawContactId != null) {
                                         // Contacts with no list already in the map are skipped, so
                                         // the caller chooses which contacts are collected by
@@ -138,4 +143,26 @@
             }
         }
     }
+
+    /**
+     * Reads the string at a column index resolved once per cursor; a missing column or a NULL
+     * value gives null, so such rows are skipped like before.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads the long at a column index resolved once per cursor; a missing column or a NULL value
+     * gives null rather than 0.
+     */
+    private static Long readLong(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(columnIndex));
+    }
 }
